The picture viewer test claims that the viewer saves the picture turned a quarter turn, but it only checks that the saved file is 30 by 60 pixels. The sample picture is a single flat colour, so a file that is merely squeezed into that shape, or saved blank, passes just as well. Nothing shows either that the stored file was still unturned before the viewer saved it. The test should fail unless the picture's content really is turned, and turned by the viewer's save, because otherwise a broken rotation could slip through unnoticed.

The test takes the only stored picture, clicks `action_save_picture`, settles, and decodes the file at `picture.getFullPath()`. It then asserts a width of 30 and a height of 60. The comment beside those assertions says this shows that the viewer saved the picture turned a quarter turn. That conclusion is stronger than the evidence, because two numbers describe the shape of the file and say nothing about where its pixels went.

The cause sits in `jpeg` as much as in the assertions. The helper creates a 60 by 30 bitmap and calls `eraseColor(Color.YELLOW)`, so every pixel is the same. Its comment even states that only the size matters and not the content. With such a picture no assertion on pixels could tell a turn from a stretch, so both the sample and the checks have to change together.

Take a viewer that scales the 60 by 30 picture to 30 by 60 without turning it. Under the present lines the width is 30, the height is 60, and the test passes. Suppose now that the left half is yellow and the right half blue: the scaled file has yellow at (5, 5) and blue at (25, 5). A quarter turn puts the two colours at the top and the bottom, so those two points must match. They do not, and the new check fails as it should.

A second example is a save that writes an entirely black bitmap of the right size. The present assertions accept it, since they read 30 and 60 and nothing else. With the new lines `colorAt` reads (5, 5), finds a pixel near neither yellow nor blue, and throws an `AssertionError` naming the point and the pixel value. A file that is all yellow gets past `colorAt`, but then `top` and `bottom` are equal and the last assertion rejects it.

There is also a gap on the other side of the save. The present lines never look at the file before the click, so a picture that some earlier step had already turned would be credited to the viewer. I therefore decode the same path before the click and expect 60 by 30, yellow on the left and blue on the right. The file's opening comment says it is the viewer that rotates and saves, so this should hold for the program as it stands, though it is the one new expectation that rests on the form leaving the stored pixels alone.

I deliberately do not pin the direction of the turn. Nothing in these lines says whether the viewer turns clockwise or the other way, and the existing comment speaks only of a quarter turn. So the test reads the colour at the top and at the bottom, requires each end to be the same on its left and right side, and requires the two ends to differ. Either direction passes. A turn combined with a mirroring would pass as well, since two halves cannot reveal it; catching that needs a third colour and a decision about direction, which goes beyond what the test claims today.

JPEG is lossy, so comparing pixels for exact equality would be fragile, all the more as the picture is probably encoded a second time when the viewer saves it. `colorAt` accepts a pixel whose red, green and blue channels each lie less than 40 away from one of the two colours, and returns the plain constant so that the assertions stay simple. Yellow and blue differ by 255 in every channel, so the tolerance cannot confuse them. The sampled points also stay away from the seam at 30, where compression blends the halves: they lie at 5 and 55 along the long side.

An alternative would be to build the expected bitmap and compare it with the saved one pixel by pixel. That would need a chosen direction and would still need a tolerance around the seam, for little extra certainty. A few points in each half answer the actual question, and a failure says directly which property is broken. I also paint the blue half with `setPixel` in a small loop, which needs no imports beyond those the test already has.

Decoding now happens twice, so the stream handling moves into a small `decode` helper that keeps the try-with-resources form and closes the file each time. The size assertions of 30 and 60 stay exactly as they are; the new checks come on top of them. The dimensions of the sample picture also stay at 60 by 30, so what the form and the viewer receive differs only in colour.

Three comments would become false or too weak and need to follow: the opening comment that credits the file's size alone with showing the rotation, the remark in `jpeg` that the content does not matter, and the explanation next to the size assertions. I word them so that the reason for the two colours is plain, since otherwise someone could simplify the sample back to a single colour and lose the check's meaning.

@@ -2,9 +2,9 @@
  * Follows one picture from a gallery pick to the bird's avatar. A bird form's pictures page
  * receives a picked image, the viewer rotates and saves it, and choosing it as the avatar marks it
  * in the bird detail's grid. Native graphics mode lets the test encode and decode real JPEG
- * pixels, so the saved file's size can show the rotation. MediaProvider serves the media store
- * authority for both the picked image and any image the app inserts, and grid finds the picture
- * list of either activity.
+ * pixels, so the saved file's size and the places of its two colours can show the rotation.
+ * MediaProvider serves the media store authority for both the picked image and any image the app
+ * inserts, and grid finds the picture list of either activity.
  */
 package com.telvelix.mybirds.view.imageviewer;
 
@@ -108,15 +108,25 @@
         // The only stored picture is read before the viewer saves, so its id and file path can be
         // checked afterwards.
         Picture picture = BirdPages.session().getPictureDao().loadAll().get(0);
+        // Until the viewer saves, the file is 60 wide and 30 high with yellow on the left and blue
+        // on the right, so a turn found afterwards comes from the viewer's save.
+        Bitmap stored = decode(picture.getFullPath());
+        assertEquals(60, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        assertEquals(Color.YELLOW, colorAt(stored, 5, 15));
+        assertEquals(Color.BLUE, colorAt(stored, 55, 15));
         shadowOf(viewer).clickMenuItem(R.id.action_save_picture);
         BirdPages.settle();
-        try (FileInputStream in = new FileInputStream(picture.getFullPath())) {
-            Bitmap rotated = BitmapFactory.decodeStream(in);
-            // The picture was written 60 wide and 30 high, so reading back 30 by 60 shows that the
-            // viewer saved it turned a quarter turn.
-            assertEquals(30, rotated.getWidth());
-            assertEquals(60, rotated.getHeight());
-        }
+        Bitmap rotated = decode(picture.getFullPath());
+        assertEquals(30, rotated.getWidth());
+        assertEquals(60, rotated.getHeight());
+        // The size alone would also fit a squeezed picture. After a quarter turn, in either
+        // direction, each end has one colour over its whole width and the two ends differ.
+        int top = colorAt(rotated, 5, 5);
+        int bottom = colorAt(rotated, 5, 55);
+        assertEquals(top, colorAt(rotated, 25, 5));
+        assertEquals(bottom, colorAt(rotated, 25, 55));
+        assertTrue(top != bottom);
 
         shadowOf(viewer).clickMenuItem(R.id.action_avatar);
         BirdPages.settle();
@@ -137,17 +147,46 @@
         throw new AssertionError("no pictures page");
     }
 
-    /** A picture of 60 x 30 pixels, as a camera leaves it in the gallery. */
+    private static Bitmap decode(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * A picture of 60 x 30 pixels, as a camera leaves it in the gallery: its left half is yellow
+     * and its right half blue, so a turned picture can be told from a squeezed one.
+     */
     private static File jpeg(File file) throws IOException {
-        // The parent folder may not exist in the test's storage, so it is made first; only the
-        // image's size matters, not its content.
+        // The parent folder may not exist in the test's storage, so it is made first.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Tells which of the picture's two colours a pixel has. JPEG changes colours slightly, so each
+     * channel may be a little off; any other colour fails the test.
+     */
+    private static int colorAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        for (int color : new int[]{Color.YELLOW, Color.BLUE}) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40) {
+                return color;
+            }
+        }
+        throw new AssertionError("neither yellow nor blue at " + x + ", " + y + ": " + Integer.toHexString(pixel));
     }
 
     /**
